Marking messages read, one at a time or all together, only reports whether the call succeeded. The overview list on screen keeps its earlier contents until the screen asks for it separately. Please let a screen opt in to having the overview fetched again whenever a read call succeeds, delivered the way the list normally is. If that follow-up fetch fails, the screen should not be told its list failed, and an outdated follow-up answer should not overwrite a newer one. Screens that do not opt in must see exactly today's behaviour.

The presenter has three jobs that belong together: it loads the overview, marks everything read, and marks one message read. The two read calls end at their own callback. On status "200" `reqReadAll` calls `getReadAllStatus(0)` and `reqReadMsg` calls `getReadMsg(0,user)`, and nothing follows. Whatever the view got from its last `getMsgList` is by then probably out of date, since the overview presumably reflects what is unread.

A screen can cover this today by calling `reqMsgList()` from both callbacks, but that has an awkward side. A list failure is reported as `getMsgList(1, null)`, preceded by a toast when the server answers with another status. That suits a user who opened the screen and is waiting for a list. It suits a follow-up fetch badly: the message was marked read successfully, a usable list is on screen, and the view is handed a null list with a failure code.

So the follow-up belongs in the presenter, where it can be told apart from an ordinary load. I want a switch, `setReloadAfterRead`, off by default. Always reloading would be shorter, but it would send an extra request and an extra `getMsgList` to every present user, and a screen that already reloads by itself would load twice. The tests call `reqReadMsg("2")` on a freshly built presenter, and that must keep doing only what it does now.

The setter goes on the class and not into the `MsgContract.MsgPresenter` interface, which would have to change elsewhere. `MsgActivity` is typed on `MsgPstImpl` and creates it itself, so it can reach the setter without trouble. Nor do I need a new view callback: a fresh list is still a list, and `getMsgList(0, user)` already says so.

For the loading, `reqMsgList()` becomes a thin call to a private `loadMsgList(false)`, and the follow-up uses `loadMsgList(true)`. The alternative is a second copy of the request with gentler failure handling, but then two places would have to agree on the form map and the reply type. One flag, consulted in the two failure paths, is smaller and keeps the ordinary route easy to compare with what it does now.

Take id "2" answered with "200". Under the present lines the view receives `getReadMsg(0,user)` and that is the end. With the switch off, the new lines give the same, because `reloadIfWanted()` returns without doing anything. With the switch on, the view first receives `getReadMsg(0,user)`, then a list request goes out, and a "200" on that brings `getMsgList(0, user)` with the new list. The read result comes first on purpose: it answers what the user did and should not wait for a second round trip.

Now suppose the list fetch behind it is answered with "500". If the screen had called `reqMsgList()` itself, it would get the toast and `getMsgList(1, null)`. With `loadMsgList(true)` the failure branch is skipped, so the view hears nothing more and its list stays as it was. The same holds for `onError`, where I keep `super.onError(response)` for both kinds of load and hold back only the view callback. Whether that super method shows something to the user itself still has to be checked; I leave it alone either way.

Overlap is the less obvious case. If a user marks two messages read in quick succession, two reloads can be in flight, and nothing guarantees that their answers arrive in order. If the first reload is answered last, it would put back a list that still counts the second message as unread. I therefore number the list requests with `mListRequest`, and a reload that is no longer the newest is dropped on arrival. With reloads numbered 2 and 3, answer 3 is delivered, and answer 2 is ignored whenever it comes.

That rule must not touch ordinary loads. A caller of `reqMsgList()` may well show a progress indicator until `getMsgList` arrives, so every such call has to be answered even if something newer has gone out. The test is therefore `reload && listRequest != mListRequest`, never the number alone. There are two small costs: an ordinary load that is overtaken can still arrive late, as it can today, and if the newest reload fails after an older one was dropped, the screen keeps its previous list until the next load. I accept both over a retry scheme.

The switch is read when the read call's reply arrives, not when the call is made, so a screen that turns it off in the meantime gets no reload. A failed read call triggers none either, because only the "200" branches reach `reloadIfWanted()`. One thing to verify is the view's lifetime: the reload makes it more likely that a reply lands after the screen has closed. The existing callbacks use `getView()` in the same direct way, so the exposure is not new in kind, and the base class probably deals with it.

Some comments have to move with the behaviour. The class header says the methods share no state beyond the preferences helper, which stops being true once there is a switch and a counter. The remark in `reqReadMsg` that its handling equals that of the read call in `MsgListPstImpl` holds only while the switch is off, so it needs the exception spelled out.

A test should pin the default first: one successful read call, one callback, no list request. With the switch on, it should check for both read calls that the read callback precedes `getMsgList(0, ...)`, that a failed read call starts no reload, and that a reload failing by status or by error produces no `getMsgList`. Finally, two reloads answered in reverse order should deliver only the newer list, while two plain `reqMsgList()` calls answered in reverse order should both be delivered.

@@ -2,7 +2,10 @@
  * Drives the message overview: it loads the summary list of messages, marks all messages read, and
  * marks one message read by id. Every call posts a form map through RequestMaker.doPost and maps
  * the reply to a view callback with 0 for status "200" and 1 otherwise, with null data on failure.
- * Every request carries the user's token; reqReadMsg adds the message id. The
+ * Every request carries the user's token; reqReadMsg adds the message id. If the view asks for it
+ * with setReloadAfterRead, a read call that succeeds also fetches the list again. Such a reload
+ * reaches the view only as getMsgList with code 0, and not at all if it fails or if a newer list
+ * request has gone out. Apart from that switch and the number of the newest list request the
  * methods share no state beyond the preferences helper, so they can be called in any order.
  */
 package com.sydavan.yunkufang.ui.presenter;
@@ -28,8 +31,39 @@
 
     SharePrefHelper mSh= SharePrefHelper.getInstance();
 
+    // Off by default: a read call then reports its own result and nothing else.
+    private boolean mReloadAfterRead = false;
+
+    // Number of the newest list request, used to recognise a reload that has been overtaken.
+    private int mListRequest = 0;
+
+    /**
+     * Chooses whether the message list is fetched again after reqReadAll or reqReadMsg succeeds.
+     * The result of the read call is reported first, the new list follows through getMsgList.
+     * The switch is looked at when the reply to the read call arrives.
+     *
+     * @param reloadAfterRead true to fetch the list again, false to only report the read call
+     */
+    public void setReloadAfterRead(boolean reloadAfterRead) {
+        mReloadAfterRead = reloadAfterRead;
+    }
+
     @Override
     public void reqMsgList() {
+        loadMsgList(false);
+    }
+
+    // Called after a read call has succeeded and its result has been handed to the view.
+    private void reloadIfWanted() {
+        if (mReloadAfterRead) {
+            loadMsgList(true);
+        }
+    }
+
+    // With reload true the list is fetched as a follow-up to a read call: the view already shows a
+    // list, so only a newer one is worth reporting.
+    private void loadMsgList(final boolean reload) {
+        final int listRequest = ++mListRequest;
         Map<String,String> map=new HashMap<String,String>();
         map.put("token",mSh.getUserToken());
         // The list of MainMsgEntity is passed as is, so an empty or null list still counts as
@@ -37,13 +71,19 @@
         RequestMaker.doPost(map, "/app/message/index", this, new JsonCallback<BaseResponse<List<MainMsgEntity>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<MainMsgEntity>>> response) {
+                // A reload gives way to any later list request. A plain reqMsgList is always
+                // answered, because its caller may be waiting for the callback.
+                if (reload && listRequest != mListRequest) {
+                    return;
+                }
                 BaseResponse<List<MainMsgEntity>> body = response.body();
                 if (body.getStatus().equals("200")) {
                     List<MainMsgEntity> user = body.getData();
                     getView().getMsgList(0, user);
-                } else {
+                } else if (!reload) {
                     // On a non-"200" status the server message is shown as a toast before the view
-                    // receives code 1 and a null list.
+                    // receives code 1 and a null list. A failed reload does neither, so the view
+                    // keeps the list it has.
                     new ToastUtil(App.getMContext(), body.message).show();
                     getView().getMsgList(1, null);
 
@@ -53,7 +93,9 @@
             @Override
             public void onError(Response<BaseResponse<List<MainMsgEntity>>> response) {
                 super.onError(response);
-                getView().getMsgList(1, null);
+                if (!reload) {
+                    getView().getMsgList(1, null);
+                }
             }
 
         });
@@ -71,6 +113,7 @@
                 BaseResponse<String> body = response.body();
                 if (body.getStatus().equals("200")) {
                     getView().getReadAllStatus(0);
+                    reloadIfWanted();
                 } else {
                     getView().getReadAllStatus(1);
                 }
@@ -91,7 +134,8 @@
         map.put("id",id);
         map.put("token",mSh.getUserToken());
         // Same request and handling as the read call in MsgListPstImpl: id and token, the
-        // FindPwdEntity body on "200", null with code 1 otherwise.
+        // FindPwdEntity body on "200", null with code 1 otherwise. Only the optional reload of the
+        // list after a "200" is particular to this class.
         RequestMaker.doPost(map, "/app/message/read", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
@@ -99,6 +143,7 @@
                 if (body.getStatus().equals("200")) {
                     FindPwdEntity user = body.getData();
                     getView().getReadMsg(0,user);
+                    reloadIfWanted();
                 } else {
                     getView().getReadMsg(1,null);
                 }
